The previous-order screen cannot tell what happens to a selection after it calls `select`. A failed load goes only to the error scope, so the screen can neither show that a load is running or has failed, nor offer the customer another attempt. Overlapping calls are also unsafe: an older, slower load can finish last and replace the product chosen afterwards. The screen should be able to observe the progress of the latest selection, repeat a failed one and dismiss the failure. Only the latest selection may be stored. Failures must still reach the error scope.

At present `select` is a single expression. It launches a coroutine through `launchWithDefaults`, waits for `orderRepository.loadSelection(selection)` and assigns the result to `selectionFlow`. If the load throws, the `onError` handler passes the error to `errorScope.report`. The function returns the `Job`, and nothing else records that a load was started, which selection it was for, or how it ended.

This leaves two gaps. The first is that a screen watching `selectionFlow` sees no difference between a load that is still running and one that has failed, because neither of them assigns a value. The returned `Job` helps only a little: it says when the work is over, but if `launchWithDefaults` handles the error itself, which it probably does, the `Job` may not reveal the failure. The screen also has to remember the selection itself if it wants to try again.

The second gap is ordering. Each call starts its own coroutine, and the assignment is unconditional, so the last load to finish wins rather than the last one requested. Suppose `select(A)` needs 800 ms and `select(B)`, called 100 ms later, needs 200 ms. Under the present lines `selectionFlow` receives B at about 300 ms and A at about 800 ms, so the screen ends on A although the customer chose B.

I want one piece of state to answer both questions. A private `MutableStateFlow` holds the progress of the latest load as one of `Idle`, `Loading`, `Loaded` or `Failed`, and the screen gets a read-only view of it through `selectionLoadState`. Every state except `Idle` carries its `ProductSelection`, so a failure remembers what has to be repeated. This matches how the class already keeps its screen state, so it introduces no second mechanism.

Each call to `select` creates a new `Loading` object, publishes it, and then uses that object as the identity of its own request. When the load returns, the result is stored only if the current state is still that very object. In the example, B's `Loading` object replaces A's at 100 ms. B is stored at about 300 ms and the state becomes `Loaded` for B. When A returns at about 800 ms, the identity check fails and `selectionFlow` keeps B.

The progress types are therefore ordinary classes and not data classes. `compareAndSet` on a state flow compares with `equals`, so two data instances for the same selection could count as the same request. With plain classes, choosing A twice gives two distinct requests, and the first one cannot settle the state that belongs to the second.

The obvious alternative is to keep the previous `Job` and cancel it when a new selection arrives. I decide against it, because whether `launchWithDefaults` passes a `CancellationException` to `onError` still has to be checked. If it does, every quick change of mind would be reported as an error. Cancelling would also end a `Job` that an earlier caller may still hold. Ignoring the late result avoids both problems, at the price of letting a superseded request run to its end.

On failure, the handler first moves the state from this request to `Failed` and then calls `errorScope.report` exactly as today. The report does not depend on the state change, so the failure of a superseded load is still reported even though it no longer affects what the screen shows. `Failed` does not carry the error, since the error scope already receives it and the screen only needs to know which selection to repeat. For example, if `select(A)` throws, today there is one report and no visible change. With the new lines there is the same report, and `selectionLoadState` holds `Failed` for A.

Cancellation needs its own treatment, because a cancelled load may reach neither the success branch nor `onError`, and the state would then stay at `Loading` for good. I register `invokeOnCompletion` on the job and move the state back to `Idle` if it still holds this request. After a normal success or a handled failure the state has already moved on, so that step does nothing. If `launchWithDefaults` does send cancellations to `onError`, the state would become `Failed` instead, which is another reason to check it.

On success I assign `selectionFlow` before publishing `Loaded`, so an observer that reacts to `Loaded` finds the selection already in place. The check and the assignment are not one atomic step. If the view model's coroutines and `select` run on a single main thread, which is likely, nothing can come between them. On several threads a narrow window remains, but the closing `compareAndSet` at least keeps an old load from overwriting a newer request's progress.

`retrySelection` starts the selection held by `Failed` again through `select`, so a retry follows the same rules as a first attempt. In any other state it returns null and starts nothing, which makes a double tap harmless once the first tap has moved the state to `Loading`. `dismissSelectionFailure` returns a failure to `Idle` and leaves a running load alone. Callers of `select` keep its signature and its returned `Job`, but they will notice one difference: joining the job of a superseded call no longer means that its selection was stored.

A test should control when the repository finishes. It should complete B before A and expect `selectionFlow` to keep B, and it should repeat this with B failing, where a late A must not be stored and the state must stay `Failed` for B. Further cases should select the same product twice, cancel a running job and expect `Idle`, and check that a failure is reported once and can be retried or dismissed. A superseded load that fails should still be reported without changing the state.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a previous-order screen: a nullable message, a list of menu products and a
- * product state holder, each with an empty or null starting value. select launches a coroutine
- * through launchWithDefaults and stores the repository's loaded selection in selectionFlow.
+ * product state holder, each with an empty or null starting value, plus the progress of the latest
+ * selection load. select launches a coroutine through launchWithDefaults and stores the
+ * repository's loaded selection in selectionFlow unless a newer select call has replaced it.
+ * retrySelection and dismissSelectionFailure act on a load that failed.
  * fetchCustomizedProduct suspends on the customized product source. The remaining operations put
  * the receiver and their arguments into an array and pass it to dispatch along with two integer
  * constants and a third integer, casting the result to a Flow when one is returned.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PreviousOrderViewModel(
     private val orderRepository: OrderRepository,
@@ -25,9 +29,34 @@
     private val menuProducts = MutableStateFlow(emptyList<OrderMenuProduct>())
     val productState = stateHolder<ProductState>(null)
 
-    // Loads the selection into the selection flow; failures are reported to the error scope.
-    fun select(selection: ProductSelection): Job = launchWithDefaults(onError = { errorScope.report(it) }) {
-        selectionFlow.value = orderRepository.loadSelection(selection)
+    private val selectionLoad = MutableStateFlow<SelectionLoad>(SelectionLoad.Idle)
+
+    // Progress of the load started by the latest select call.
+    val selectionLoadState: StateFlow<SelectionLoad> = selectionLoad.asStateFlow()
+
+    /**
+     * Loads the selection into the selection flow; failures are reported to the error scope. When
+     * calls overlap, only the latest one is stored and reflected in selectionLoadState.
+     */
+    fun select(selection: ProductSelection): Job {
+        val request = SelectionLoad.Loading(selection)
+        selectionLoad.value = request
+        val job = launchWithDefaults(
+            onError = {
+                selectionLoad.compareAndSet(request, SelectionLoad.Failed(selection))
+                errorScope.report(it)
+            },
+        ) {
+            val loaded = orderRepository.loadSelection(selection)
+            // An older load that finishes late must not replace the newer choice.
+            if (selectionLoad.value === request) {
+                selectionFlow.value = loaded
+                selectionLoad.compareAndSet(request, SelectionLoad.Loaded(selection))
+            }
+        }
+        // A cancelled load must not stay in the Loading state.
+        job.invokeOnCompletion { selectionLoad.compareAndSet(request, SelectionLoad.Idle) }
+        return job
     }
 
     /**
@@ -36,6 +65,12 @@
      */
     suspend fun fetchCustomizedProduct(product: PreviousOrderViewData.ReceiptProductViewData): CustomizedProduct {
         return customizedProductSource.fetch(CustomizationRequest.ByReceiptProduct(product))
+    }
+
+    // Loads the failed selection again; returns null when the latest load has not failed.
+    fun retrySelection(): Job? {
+        val failed = selectionLoad.value as? SelectionLoad.Failed ?: return null
+        return select(failed.selection)
     }
 
     fun setActive(isActive: Boolean) {
@@ -63,12 +98,33 @@
             System.identityHashCode(this),
         ) as Flow<Unit>
 
+    // Returns a failed selection load to Idle; a load in any other state is left alone.
+    fun dismissSelectionFailure() {
+        val failed = selectionLoad.value as? SelectionLoad.Failed ?: return
+        selectionLoad.compareAndSet(failed, SelectionLoad.Idle)
+    }
+
     fun reload() {
         dispatch(arrayOf<Any?>(this), -1431230052, 1431230057, System.identityHashCode(this))
     }
 
     private fun removeProduct(product: PreviousOrderViewData.ReceiptProductViewData) {
         dispatch(arrayOf<Any?>(this, product), 782846604, -782846598, System.identityHashCode(this))
+    }
+
+    /**
+     * Progress of a selection load. These are deliberately not data classes: two loads of the same
+     * selection must not compare equal, because select identifies its request by the Loading object.
+     */
+    sealed class SelectionLoad {
+
+        object Idle : SelectionLoad()
+
+        class Loading(val selection: ProductSelection) : SelectionLoad()
+
+        class Loaded(val selection: ProductSelection) : SelectionLoad()
+
+        class Failed(val selection: ProductSelection) : SelectionLoad()
     }
 
     companion object {
